When a VIP request goes wrong, the screen says little or nothing about why. Leaving out any one field or the photo always gives the same "Please Fill Some Information !" toast. A rejected upload, such as an HTTP 500, just hides the spinner with no message at all. A transport failure always shows one generic error, and a picker error or an unreadable photo passes without comment.

Users should be told what is actually wrong:
- which piece of the form is missing
- whether the server refused the request, and with what status
- whether the connection failed or timed out
- when the chosen photo cannot be used

That way they know what to fix before trying again.

The submit listener checks the four text fields and `imageFileUrl` in one combined condition. It shows "Please Fill Some Information !" if any of them is empty or null. On a phone form this is a poor message. A user who filled everything but forgot the gallery photo gets the same text as someone who typed nothing, and has to guess which part is meant. Take a form with ID, name, reminder and photo but an empty email. Today it yields "Please Fill Some Information !". I want it to yield "Please Enter Your Email !".

To keep the listener readable, I move the checks into a small private method that returns the message for the first missing item, or null when the form is complete. The checks run in the same order as the current condition: user ID, name, email, reminder, then image. Each text field keeps the exact `getValue().equals("")` test it has now. A whitespace-only entry is therefore accepted just as it is today, and which forms pass does not change; only the wording of the refusal does. The toast stays an INFO toast with LENGTH_LONG, as now.

The upload callback has a real silent path. In `onResponse`, a non-successful response only dismisses the HUD. The comment there says so plainly: no toast, and the screen stays open. To the user the spinner just vanishes and nothing happens. A 500 from the server today produces no feedback at all.

I want an error toast in that branch that carries the status code, so the user knows the request reached the server and was refused. A second private method turns the code into text. I keep it deliberately coarse:
- 413 becomes "Photo Is Too Large", because the multipart body carries an image of up to 1080x1080 and that status is the standard one for an oversized body;
- anything from 500 up becomes "Server Error";
- any other status becomes "Vip Request Rejected".

The code is appended in brackets, followed by the familiar ", Please Try Again !" tail. So a 500 now gives "Server Error (500) , Please Try Again !". The screen still stays open, the form and picked image are kept, and the success path with its 700 ms delayed finish is untouched. The comment above the `isSuccessful()` check has to be rewritten, because "there is no toast" would become false.

I deliberately do not read `errorBody()` and show the server's text. The body could be HTML or anything else, and putting it in a toast risks showing junk. The status code is reliable and short.

`onFailure` currently shows "Report Error , Please Try Again !" for every throwable. Retrofit hands transport problems to this callback as `IOException`s, and a read timeout arrives as a `SocketTimeoutException`, which is a subclass. I check the timeout first, then the general `IOException`, and keep the existing message for anything else. A timeout says "Server Took Too Long To Respond , Please Try Again !". A dropped connection says "Network Error , Please Check Your Connection And Try Again !". Unexpected throwables keep exactly the current text. The order matters: testing `IOException` first would swallow the timeout case. This needs imports for `java.io.IOException` and `java.net.SocketTimeoutException`, which I add beside the existing `java.io.File` import. The HUD is still dismissed first, and the comment about keeping the form for another try stays true.

There is another gap between picking the photo and accepting the terms. `imageFileUrl` is only checked for null at click time. The file itself is probably a compressed copy written by the picker, and it could be gone by the time the user accepts the dialog. `RequestBody.create` with a missing file does not fail at that point. It fails while the body is written during the call, so the user would see a network-style failure for what is really a local problem.

I add a guard at the start of `onAccept`, before `progressHUD.show()`. If the file is null or no longer exists, I clear `imageFileUrl` and show an error toast asking the user to choose the photo again. Then I return without showing the HUD or enqueueing anything. Clearing the field means the next submit is caught by the normal validation with the "Please Choose A Photo From Gallery !" message, instead of repeating the same doomed check. I leave the preview alone. The user picking a new image replaces it anyway, and wiping it could remove a placeholder drawable the layout might set.

I also considered repeating the existence check in the click listener. That would be redundant, since the accept handler runs after it and is the last moment before the request body is built. One check at the point of use is enough.

On the picker side, `onActivityResult` reacts only to RESULT_OK and otherwise ignores the result. The image picker library reports its own failures with `ImagePicker.RESULT_ERROR` and an error string that `ImagePicker.Companion.getError(data)` retrieves, the same way `getFile` is already called there. Today such an error is dropped silently. I add a branch that shows "Photo Error : " followed by that string.

Cancelling remains silent and keeps any earlier image, which is what the existing comment promises and what a user expects from backing out of a gallery. In the OK branch, `getFile` can return null. Today that null would overwrite a previously good `imageFileUrl` while the preview still showed the new URI, leaving preview and upload out of step. I now fetch the file first. If it is null or missing, I show a toast and return before touching either the preview or the field, so a previously chosen photo survives a failed pick. Otherwise the preview and the field are updated together as before. The comment on that block needs to say that RESULT_ERROR is handled too, and that the preview is replaced only once the file is readable.

Nothing here changes what is sent to the server. The form part names, the "photo" part, the date pattern and the media types all stay as they are, and callers only start the activity by class, which is unaffected. The no-internet path and the login prefill are out of scope; they already have their own dialogs.

Tests should pin down the following:
- each missing field on its own produces its specific message;
- an empty image with all fields filled produces the photo message;
- a mocked 500 response shows "Server Error (500) , Please Try Again !" and does not finish the activity;
- a 413 maps to the photo-size text;
- a `SocketTimeoutException` and a plain `IOException` map to their two distinct messages, while another throwable keeps "Report Error , Please Try Again !";
- deleting the picked file before accepting the terms prevents the request from being enqueued.

@@ -33,6 +33,8 @@
 import com.shashank.sony.fancytoastlib.FancyToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Date;
 
 import msub.zatcarg.channel.R;
@@ -182,15 +184,12 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Any empty text field or a missing image blocks sending; for example, a
-                    // filled form with no picked photo only shows the info toast.
-                    if(txtUserID.getValue().equals("") ||
-                        txtUserName.getValue().equals("") ||
-                        txtEmail.getValue().equals("") ||
-                        txtReminder.getValue().equals("") ||
-                        imageFileUrl == null){
-
-                        FancyToast.makeText(getApplication(), "Please Fill Some Information !", FancyToast.LENGTH_LONG,FancyToast.INFO,false).show();
+                    // Any empty text field or a missing image blocks sending, and the info toast
+                    // names the first thing that is missing, for example the photo.
+                    String missingInformation = findMissingInformation();
+                    if(missingInformation != null){
+
+                        FancyToast.makeText(getApplication(), missingInformation, FancyToast.LENGTH_LONG,FancyToast.INFO,false).show();
 
                     }else{
 
@@ -200,6 +199,14 @@
                         Privacydialog.setOnClickListener(new PrivacyPolicyDialog.OnClickListener() {
                             @Override
                             public void onAccept(boolean isFirstTime) {
+
+                                // The picked file can be removed before the terms are accepted,
+                                // so it is checked again right before the upload is built.
+                                if(imageFileUrl == null || !imageFileUrl.exists()){
+                                    imageFileUrl = null;
+                                    FancyToast.makeText(getApplication(), "Selected Photo Is No Longer Available , Please Choose It Again !", FancyToast.LENGTH_LONG, FancyToast.ERROR,false).show();
+                                    return;
+                                }
 
                                 progressHUD.show();
                                  // Values are read when the terms are accepted, not at the click,
@@ -223,8 +230,8 @@
                                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
                                         progressHUD.dismiss();
-                                        // A non-success HTTP status only hides the HUD: there is
-                                        // no toast and the screen stays open.
+                                        // A non-success HTTP status hides the HUD and shows an
+                                        // error toast with the status code; the screen stays open.
                                         if(response.isSuccessful()){
                                             FancyToast.makeText(getApplication(), "Vip Request Success !", FancyToast.LENGTH_LONG, FancyToast.SUCCESS,false).show();
                                             // The 700 ms delay lets the success toast appear
@@ -235,6 +242,8 @@
                                                     VipRequestActivity.this.finish();
                                                 }
                                             },  700);
+                                        }else{
+                                            FancyToast.makeText(getApplication(), describeFailedResponse(response.code()), FancyToast.LENGTH_LONG, FancyToast.ERROR,false).show();
                                         }
                                     }
 
@@ -243,7 +252,15 @@
                                         // On a transport failure the form and picked image are
                                         // kept, so the user can press submit again.
                                         progressHUD.dismiss();
-                                        FancyToast.makeText(getApplication(), "Report Error , Please Try Again !", FancyToast.LENGTH_LONG, FancyToast.ERROR,false).show();
+                                        String message;
+                                        if(t instanceof SocketTimeoutException){
+                                            message = "Server Took Too Long To Respond , Please Try Again !";
+                                        }else if(t instanceof IOException){
+                                            message = "Network Error , Please Check Your Connection And Try Again !";
+                                        }else{
+                                            message = "Report Error , Please Try Again !";
+                                        }
+                                        FancyToast.makeText(getApplication(), message, FancyToast.LENGTH_LONG, FancyToast.ERROR,false).show();
                                     }
                                 });
 
@@ -269,17 +286,65 @@
 
 
     }
+
+    /**
+     * Returns the message for the first missing piece of the form, in the order they are checked,
+     * or null when everything needed for the upload is present.
+     */
+    private String findMissingInformation(){
+        if(txtUserID.getValue().equals("")){
+            return "Please Enter Your User ID !";
+        }
+        if(txtUserName.getValue().equals("")){
+            return "Please Enter Your Name !";
+        }
+        if(txtEmail.getValue().equals("")){
+            return "Please Enter Your Email !";
+        }
+        if(txtReminder.getValue().equals("")){
+            return "Please Fill The Reminder Field !";
+        }
+        if(imageFileUrl == null){
+            return "Please Choose A Photo From Gallery !";
+        }
+        return null;
+    }
+
+    /**
+     * Turns a non-success HTTP status into the toast text shown to the user.
+     */
+    private String describeFailedResponse(int code){
+        String reason;
+        if(code == 413){
+            reason = "Photo Is Too Large";
+        }else if(code >= 500){
+            reason = "Server Error";
+        }else{
+            reason = "Vip Request Rejected";
+        }
+        return reason + " (" + code + ") , Please Try Again !";
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-       // Only RESULT_OK is handled, so cancelling the picker keeps any earlier image. The URI
-       // drives the preview and getFile supplies the file to upload.
+       // RESULT_OK and the picker's RESULT_ERROR are handled, so cancelling the picker keeps any
+       // earlier image without a message. The preview and the file to upload are only replaced
+       // once getFile returns a file that exists.
        if(resultCode == RESULT_OK){
+           File pickedFile = ImagePicker.Companion.getFile(data);
+           if(pickedFile == null || !pickedFile.exists()){
+               FancyToast.makeText(getApplication(), "Could Not Read The Selected Photo , Please Choose Another One !", FancyToast.LENGTH_LONG, FancyToast.ERROR,false).show();
+               return;
+           }
+
            Uri uri = data.getData();
 
            imageView.setImageURI(uri);
-           imageFileUrl = ImagePicker.Companion.getFile(data);
+           imageFileUrl = pickedFile;
+        }else if(resultCode == ImagePicker.RESULT_ERROR){
+           FancyToast.makeText(getApplication(), "Photo Error : " + ImagePicker.Companion.getError(data), FancyToast.LENGTH_LONG, FancyToast.ERROR,false).show();
         }
     }
 }
